The callback always refuses dimension types of four roles (TO_CURRENCY, FREQUENCY, RATE_TYPE and XRATE_TYPE) and accepts every other role. That list is fixed inside the name check. A compile context that needs a different rule has only one option: override the whole name check and repeat the dimension lookup. Examples are a context that must keep time dimensions out of a formula, or one that may reference rate types. Compiling against a different set of forbidden roles should be possible without subclassing. The shared instance must keep refusing exactly the four roles it refuses today.

Today `isValidDimName` looks up the dimension type by code as of `Now.getTimestamp()`. If the type is unknown, it returns false. Otherwise it returns true unless the role is one of `DimensionTypeRole.TO_CURRENCY`, `FREQUENCY`, `RATE_TYPE` or `XRATE_TYPE`. The four roles sit in a single boolean expression inside the method. Nothing outside the method can ask the same question or change the answer.

In the program this is probably already a problem. Several classes extend this callback and override `isValidDimName` wholesale. If one of them wants the same lookup with a different rule about roles, it has to copy the factory call and the role test. Callers that use `getInstance()` cannot choose at all. I want the policy about roles to be something an instance carries. The shared instance should carry the current four roles, and anyone who needs another set should be able to get a separate instance for it.

The first choice is where the policy lives. One option is to make `isValidDimName` call a protected method that subclasses override. That still forces a subclass on anyone who just wants a different list, and the request is to avoid that. I will hold an `int[]` of excluded roles in a private final field of each instance. The existing no-arg protected constructor fills it with the four defaults. A second protected constructor takes the array. A public static `withExcludedRoles(int[])` returns a fresh instance built with the given roles, so callers outside the package need no subclass. The four subclasses in the program cannot yet call the new constructor, so they keep going through the no-arg constructor. They keep today's defaults without any change.

I considered a set type for the roles, but an `int[]` is simpler here. The roles are plain ints, as `int role = dt.getRole()` and the `!=` tests show. The list is tiny, and a linear scan is as clear as anything else. It also avoids boxing in a file written in the older style, with raw `HashSet` and `new Integer`.

The role test moves into a public `isReferenceableRole(int)`. It loops over the excluded roles and returns false on the first match, otherwise true. `isValidDimName` keeps its lookup and its null branch and now returns `isReferenceableRole(dt.getRole())`. With the default array, this gives the same truth table as the old four-way conjunction. A role is rejected exactly when it equals one of the four constants. Making the helper public also lets a caller test a role it already holds without a factory lookup, and the overriding subclasses can reuse it.

There is one ordering trap in the static initialisation. `singleton` is created in a static initialiser, and a static final array built with an initialiser is not a compile-time constant. If the default array were declared after `singleton`, the no-arg constructor would run while that field was still null. The shared instance would then reject nothing. The default array therefore has to be declared above `singleton`, and I will note that next to it so nobody reorders them later.

Defensive copying matters because the instance's answers should not drift. The constructor clones the array it is given. A caller who builds an instance from an array and then changes that array does not change the instance's rules. For the same reason, a getter `getExcludedRoles()` returns a clone rather than the field. A null argument is taken as "no roles excluded" and becomes an empty array. That is the natural reading, and it keeps the field non-null so the loop never needs a guard. An empty array means the same thing: every role is accepted.

Here is a concrete case. A dimension code whose type has the RATE_TYPE role is rejected by the old expression because `role != DimensionTypeRole.RATE_TYPE` is false. It is still rejected through `getInstance()`, because the default array contains RATE_TYPE. Through `withExcludedRoles(new int[] { DimensionTypeRole.TIME })` the same code is accepted, since RATE_TYPE is not in that instance's array. A code whose type has the TIME role goes the other way. Both the old expression and the shared instance accept it, and the TIME-excluding instance rejects it. An unknown code still returns false on every instance, because the null check comes before the role test.

Other parts of the file stay as they are, on purpose. `isTimeDimName` answers a separate question, whether the dimension plays the time role, and has nothing to do with what may be referenced. `isValidDimElement` has never consulted the roles. It only looks up the dimension type and resolves the member id after stripping ".vc". Making it honour the excluded roles would change what the shared instance accepts for member references, which nobody asked for here. The function packages, the class names returned by the getters and `isValidSymbol` are also outside this concern.

The header comment at the top currently says that getInstance hands out one shared instance and the protected constructor leaves room for subclasses. It has to mention the default roles, the separate instances from `withExcludedRoles`, and that there are now two protected constructors. The old inline comment in `isValidDimName` says "Only these four roles are rejected; every other role, TIME included, is accepted." That stops being true for configured instances, so I will reword it. It should say that the instance's excluded roles are rejected and that the shared instance excludes the four defaults, so TIME is accepted there.

Existing callers keep working. `ODCSFormula`, the function table and the scope compile-time callback all go through `getInstance()`. They get an instance whose name check answers as before. The subclasses that override `isValidDimName` and `isValidDimElement` compile unchanged, because no existing signature changes. The additions are two fields, a constructor, a static factory and two public methods. `getInstance()` still returns the same single object every time. `withExcludedRoles` always returns a new one and never touches the singleton, so asking for a custom policy cannot change the shared instance's answers for other compilations.

One thing to watch is the `clone()` cast. On current Java, `int[].clone()` already returns `int[]`, and the explicit `(int[])` cast is harmless. I keep it because it matches the older style of the file and stays valid on older compilers. The `dt.getRole()` result goes straight into the `int` parameter, just as it went into `int role` before.

A test should check that `getInstance().isReferenceableRole` is false for each of the four default roles and true for TIME. It should also check that an instance from `withExcludedRoles(new int[] { DimensionTypeRole.TIME })` is false for TIME and true for RATE_TYPE. A null or empty argument should accept every role. Changing the argument array after construction must not change the answers, and changing the array returned by `getExcludedRoles()` must not either. Finally, `getInstance()` must keep returning the same object after a custom instance has been created.

@@ -3,8 +3,10 @@
  * checks look up the dimension type by code as of the current transaction timestamp, so the
  * answers follow what exists at that moment. The getters tell the compiler which classes to
  * generate for operands, ranges, address elements, absolute addresses and the formula base, and
- * which packages hold functions. getInstance hands out one shared instance, and the protected
- * constructor leaves room for subclasses.
+ * which packages hold functions. getInstance hands out one shared instance that rejects the
+ * dimension roles TO_CURRENCY, FREQUENCY, RATE_TYPE and XRATE_TYPE; withExcludedRoles hands out a
+ * separate instance that rejects another set of roles instead, and the protected constructors
+ * leave room for subclasses.
  */
 package com.ralnoro.solutions.odcs.formulas.compiler;
 
@@ -24,15 +26,49 @@
 
 public class ODCSFormulaCallBackV12 extends AbstractCallback implements FormulaCallBackInterfaceV12
 {
+   /**
+    * Roles whose dimension types cannot be referenced in a formula unless another set is asked
+    * for. Declared before the singleton so that it is already set when the singleton is built.
+    */
+   private static final int[] DEFAULT_EXCLUDED_ROLES =
+   {
+      DimensionTypeRole.TO_CURRENCY,
+      DimensionTypeRole.FREQUENCY,
+      DimensionTypeRole.RATE_TYPE,
+      DimensionTypeRole.XRATE_TYPE
+   };
+
    private static final ODCSFormulaCallBackV12 singleton = new ODCSFormulaCallBackV12();
+
+   /** Roles rejected by isValidDimName for this instance; never null. */
+   private final int[] excludedRoles;
 
    public static ODCSFormulaCallBackV12 getInstance()
    {
       return(singleton);
    }
 
+   /**
+    * Returns a new instance, separate from the shared one, whose isValidDimName rejects exactly
+    * the given roles. A null or empty array rejects no role at all.
+    */
+   public static ODCSFormulaCallBackV12 withExcludedRoles(int[] roles)
+   {
+      return(new ODCSFormulaCallBackV12(roles));
+   }
+
    protected ODCSFormulaCallBackV12()
    {
+      this(DEFAULT_EXCLUDED_ROLES);
+   }
+
+   /**
+    * Builds an instance that rejects the given roles. The array is copied, so later changes to it
+    * by the caller have no effect; null is taken as no roles.
+    */
+   protected ODCSFormulaCallBackV12(int[] roles)
+   {
+      excludedRoles = (roles == null) ? new int[0] : (int[]) roles.clone();
    }
 
    public boolean isValidSymbol(String symbolName)
@@ -61,16 +97,34 @@
       }
       else
       {
-         // Only these four roles are rejected; every other role, TIME included, is accepted.
-         int role = dt.getRole();
+         // Roles excluded for this instance are rejected; every other role is accepted. The
+         // shared instance excludes the four default roles, so TIME is accepted there.
+         return isReferenceableRole(dt.getRole());
+      }
+   }
 
-         // dimension types with these roles cannot be referenced in a formula
-         return (role != DimensionTypeRole.TO_CURRENCY &&
-                 role != DimensionTypeRole.FREQUENCY &&
-                 role != DimensionTypeRole.RATE_TYPE &&
-                 role != DimensionTypeRole.XRATE_TYPE
-                 );
+   /**
+    * True when dimension types of the given role may be referenced in a formula compiled with
+    * this callback, that is when the role is not among this instance's excluded roles.
+    */
+   public boolean isReferenceableRole(int role)
+   {
+      for (int i = 0; i < excludedRoles.length; i++)
+      {
+         if (excludedRoles[i] == role)
+         {
+            return(false);
+         }
       }
+      return(true);
+   }
+
+   /**
+    * Returns a copy of the roles this instance rejects, in the order they were given.
+    */
+   public int[] getExcludedRoles()
+   {
+      return((int[]) excludedRoles.clone());
    }
 
 	public boolean isValidDimElement(String dimTypeCode, String dimElementCode)
